On the main menu, tapping an avatar beside the selected one only turns the carousel by a single place, however far away the tapped avatar is. Someone who taps an icon two places over ends up on its neighbour and has to tap again. A tap on any avatar should bring that avatar into focus; taps that hit no avatar, and the keys, should keep turning by one place.

At present a tap is judged only against the selected avatar. Inside its 48x48 box the menu activates it; beside it, within the vertical band, the code compares `Dialogs.pointerX` with `it.x - 22` and calls `rotateBackward()`, and the comment describes the same kind of rotation for the right side. Nothing asks which avatar lies under the finger, so an icon two places away is treated like empty space next to the focus slot. On a touch screen that is surprising, because the icons look like things to tap directly.

I want the tap handler to check the avatars' own boxes before it falls back to left or right. The box I use is the one already used for the selected avatar, `x - 22`, `y - 22`, 48 by 48, so every icon has the same touch area. The check sits after the `animating` return, so a jump cannot start while avatars are still moving, and the selected avatar's box has already returned by then, so activation is unaffected.

For the move itself, calling `rotateForward()` several times in a row does not work: it hands out current positions, and those do not change between the calls, so the selected index would run ahead of the icons. Queuing single turns across updates would work, but the selection would pass through intermediate avatars, and a select key pressed midway could open the wrong screen. So I prefer one retargeting: count how many places forward the tapped avatar is from the selected one, wrapping round, and give every avatar the current position of the one that many places before it. Only targets are written and only current positions are read, so the loop order does not matter. The selected index becomes the tapped one at once.

Take `selectedIndex` 2 and a tap on the avatar at index 4. Today the carousel turns one place and index 3 is selected. With `rotateTo(4)`, steps is 2, avatar 4 takes the position of avatar 2, avatar 0 wraps round to the position of avatar 5, and index 4 is selected. For a tap on index 0, today's single backward turn selects 1; the new code gets steps 5, and avatar 0 takes the position of avatar 2. A tap on the next avatar forward gives steps 1, which is the same assignment `rotateForward()` describes, so immediate neighbours behave as before.

A test should pin down those two jumps, a jump across the end of the array such as from 6 to 1, and a tap in a gap between icons still moving one place. Two things remain to be checked on a device. `Avatar.update` probably handles longer moves, since a wrapping avatar already travels from one end to the other. If `Dialogs.pointerDown` stays true while a finger rests on the screen, a held tap may start another jump once motion stops, much as it would repeat single turns today. The class comment says each avatar goes to its neighbour's position, which stops being true for jumps, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Main menu carousel of seven avatar icons that the player rotates with keys or touch and
- * activates to send requests or open other screens. Each rotation retargets every avatar to its
- * neighbour's current position, so handleInput rotates only while update reports that no avatar is
+ * activates to send requests or open other screens. Each rotation retargets every avatar to the
+ * current position of another one, so handleInput rotates only while update reports that no avatar is
  * moving. activateSelected switches on the avatar id, and selectGame turns a game-list index into
  * a request. The menu also draws and animates the login screen's logo, so Dialogs.loginScreen must
  * exist before this menu is updated or painted.
@@ -58,7 +58,8 @@
 		if (Dialogs.pointerDown) {
 			Avatar it = this.items[this.selectedIndex];
 			// A tap inside the 48x48 box around the selected avatar activates it; a tap within 50
-			// px vertically of its centre, but to its left or right, rotates instead.
+			// px vertically of its centre, but to its left or right, rotates instead: to the avatar
+			// that was hit, or by one place if none was.
 			if (Dialogs.isTouchIn(it.x - 22, it.y - 22, 48, 48)) {
 				this.rightCommand.action.execute();
 				return;
@@ -67,6 +68,12 @@
 				if (animating) {
 					return;
 				}
+				for (int i = 0; i < items.length; i++) {
+					if (Dialogs.isTouchIn(items[i].x - 22, items[i].y - 22, 48, 48)) {
+						rotateTo(i);
+						return;
+					}
+				}
 				if (Dialogs.pointerX < it.x - 22) {
 					rotateBackward();
 					return;
@@ -76,6 +83,21 @@
 				}
 			}
 		}
+	}
+
+	private void rotateTo(int index) {
+		// Brings the avatar at index into the focus slot in one move. steps is how many places
+		// forward it lies from the selected one, 0 to 6 with 7 items; each avatar takes the current
+		// position of the one that many places before it, wrapping from the first to the last.
+		int count = items.length;
+		int steps = (index - selectedIndex + count) % count;
+		for (int i = 0; i < count; i++) {
+			Avatar from = items[(i - steps + count) % count];
+			items[i].targetX = from.x;
+			items[i].targetY = from.y;
+			items[i].moving = true;
+		}
+		selectedIndex = index;
 	}
 
 	private void rotateForward() {
